Code that needs a usable payment option of a certain kind, such as any store payment, has to walk the option list itself and check maintenance and country restrictions separately. Asking for "the first option in this payment group that can be used right now" should be a single call.

Each option already knows the two things that make it unusable. One is `isInMaintenance`, which is set when the type code appears in the user's maintenance list. The other is `isEnableBuyProduct`, which lets recharge options through and otherwise defers to the country check. `equals` also already accepts a `PayGroupType` and matches when the option's type maps to that group. But the only lookup helper, `findPayOptionByType`, matches one exact `PaymentType` and returns the option whether or not it is in maintenance. The billing code uses that helper and then checks `isInMaintenance()` on the result, so the combined question is asked outside the class that owns the data.

I want two things. First, an instance check that says whether an option is usable: it is not in maintenance and it is allowed to buy a product. Second, a static finder that scans a list in order and returns the first usable option whose type belongs to a given group. I keep `findPayOptionByType` unchanged rather than adding a filter to it, because `findBelongOption` relies on it to find the account's own entry regardless of maintenance. Changing it would alter what existing callers get. The group lookup reuses `equals(PayGroupType)` so that the group mapping stays in one place.

Take a list with option A, whose type maps to `STORE` and is in maintenance, followed by option B, also in `STORE`, not in maintenance, and in an allowed country. Today `findPayOptionByType(A's type, list)` returns A. The new group finder for `STORE` skips A and returns B. If both were in maintenance it would return null. A recharge option in a country that `Validate` rejects still counts as usable, because `isEnableBuyProduct` short-circuits on `isRecharge`. So the recharge flag has to be set before the lookup if the caller relies on it.

Tests should cover these cases. Options from other groups are ignored. The first usable match in list order wins over later ones. An option that is only blocked by country counts as unusable unless it is a recharge option. An empty list gives null.

@@ -57,6 +57,13 @@
 
     public boolean isInMaintenance() {
         return this.isInMaintenance;
+    }
+
+    /**
+     * An option can be offered right now when it is not in maintenance and buying is allowed.
+     */
+    public boolean isAvailable() {
+        return !isInMaintenance && isEnableBuyProduct();
     }
 
     public PayGroupType getGroupType() {
@@ -274,4 +281,17 @@
         return null;
     }
 
+    /**
+     * Scans the list in order and returns the first option in the given `PayGroupType` that is
+     * available (not in maintenance and allowed to buy), or null if none is.
+     */
+    public static PayOption findAvailableOptionByGroup(PayGroupType group, List<PayOption> options) {
+        for (PayOption option : options) {
+            if (option.equals(group) && option.isAvailable()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
